When remote OS detection fails, nothing records why. A non-zero exit code, output that maps to an unknown system, and a transport error all pass silently, and a type detected with no client attached is quietly dropped. Make the detection command leave enough in the application log to tell these cases apart, including the exit or error codes and what the host answered. Keep each entry to a single line of reasonable length, since the host controls that text. Detection results, the fallback and the stored OS type must stay exactly as they are.

The command has one job, turning a probe's answer into an OsType, and it has several ways of not doing it. In onResponse, a responseCode other than 0 skips the whole block, and a code of 0 with output that parses to OsType.Unknown skips the inner one. Both end at the same return isSuccess with a false value, so whoever looks at a session with no detected system cannot tell whether the script failed to run or ran and said something unfamiliar. The two call for different remedies: one is about the remote shell, the other about the parser.

The onError callback is worse, because its body is empty. It receives an error type, an error code and a message, and all three vanish there. There is also a quieter case inside the success branch: when mLibTermiusSshClient is null, the recognised type is never stored, yet the method still reports success. That is documented behaviour and I keep it, but from outside it looks like a detection that worked and then had no effect, so it deserves a line of its own.

I use java.util.logging because it is in the standard library and brings no dependency to this class. The levels follow how much attention each event needs. An error callback is a WARNING. A non-zero exit, unrecognised output and a detected type with nowhere to go are INFO, which the default configuration normally shows; they are expected on some hosts and are not faults in the program. A normal detection and the creation of the fallback are FINE, so ordinary connections stay quiet unless someone turns the level up.

Each message begins with getShortName(), which presumably yields the "[Detect HostOS Script]" text held in OS_SCRIPT_SHORT_NAME. ShellSessionTransport adds a new OsDetectExecCommand() to a collection of commands, so an entry should say which command it belongs to. Going through the method and not the constant also keeps the label right if a subclass overrides the name. In getAlternativeExecCommand I log the fallback's short name beside this one, after the client has been handed over, so a FINE trace shows the fallback being prepared.

The answer itself needs some care before it goes into a log. It comes from the remote host, probably spans several lines when release files are printed, and has no upper bound that this method enforces. I therefore pass it through a small private helper that replaces every ISO control character with a space, puts the text in quotes and stops at 256 characters, stating the full length when it cuts. That is enough to recognise a system name near the start without flooding the log. Logging only the exit code would be simpler, but it would leave the unrecognised case as opaque as it is now, since there the code is always 0.

Take a response with code 127 and the message "sh: not found" followed by a newline. Today the method returns false and leaves no trace. With the new lines it still returns false, and an INFO entry reads: [Detect HostOS Script] exited with code 127, output: "sh: not found ". The trailing space is the replaced newline. Take instead code 0 with "FooOS" and a newline, and suppose the parser maps that to Unknown. The result is again false, now with: [Detect HostOS Script] output not recognised: "FooOS ".

Null text has to be safe. For a non-zero code the present method never touches responseMessage, so a null there is harmless, and a diagnostic must not turn it into an exception. The helper returns the word none for null, and onError uses the same helper for errorMessage. With error type 2, code 5 and a null message the entry ends in "failed with error type 2, code 5, message: none". An empty string shows as a pair of quotes, which keeps it distinct from null. For code 0 the parser still receives the raw message first, exactly as before, so whatever it does with null is unaffected.

I build the messages by concatenation and do not hand the values over as log parameters. Parameter formatting would group digits in larger codes, and braces in the remote text are safest in a message that has no parameters at all. The cost is a short string built even when FINE is off, which is negligible next to a remote command.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE, and pin one entry per outcome: non-zero exit, Unknown, recognised with a client, recognised without one, and onError. It should assert the returned boolean alongside each onResponse entry, because those results must not move. For the helper, the useful boundary is 256 characters, which appear whole with no suffix, against 257, which end in "(first 256 of 257 characters)", plus an embedded newline and a null message.

@@ -12,11 +12,18 @@
 
 import app.config.OsType;
 
+import java.util.logging.Logger;
+
 public class OsDetectExecCommand extends ExecCommand {
 
     private static final String OS_SCRIPT_SHORT_NAME = "[Detect HostOS Script]";
 
     private static final String RESPONSE_BAD_COMMAND = "bad command";
+
+    private static final Logger LOGGER = Logger.getLogger(OsDetectExecCommand.class.getName());
+
+    // Release files can be long; the start of the output is enough to identify the host.
+    private static final int MAX_LOGGED_OUTPUT_LENGTH = 256;
 
     private static final String OS_DETECT_SCRIPT =
                     "sh -c 'HISTFILE=;" +
@@ -47,6 +54,7 @@
         // store the result.
         ExecCommand rosDetectScript = new RouterOsDetectExecCommand(closeAfterExecute());
         rosDetectScript.setLibTermiusSshClient(mLibTermiusSshClient);
+        LOGGER.fine(getShortName() + " prepared fallback " + rosDetectScript.getShortName());
         return rosDetectScript;
     }
 
@@ -62,7 +70,8 @@
 
     @Override
     public void onError(int errorType, int errorCode, String errorMessage) {
-
+        LOGGER.warning(getShortName() + " failed with error type " + errorType
+                + ", code " + errorCode + ", message: " + describeOutput(errorMessage));
     }
 
     @Override
@@ -71,15 +80,49 @@
         // Success needs both exit code 0 and a recognised type. For example, exit code 0 with
         // output the parser maps to Unknown returns false and leaves the client's OS type
         // untouched. A recognised type still counts as success when no client is attached.
+        // Every outcome is logged, so that the reasons for a missing OS type can be told apart.
         if (responseCode == 0) {
             OsType osType = TerminalOutputParser.parseOsType(responseMessage);
             if (osType != OsType.Unknown) {
                 isSuccess = true;
-                if (mLibTermiusSshClient != null)
+                if (mLibTermiusSshClient != null) {
                     mLibTermiusSshClient.setOSType(osType);
+                    LOGGER.fine(getShortName() + " detected " + osType);
+                } else {
+                    LOGGER.info(getShortName() + " detected " + osType
+                            + " but no client is attached to store it");
+                }
+            } else {
+                LOGGER.info(getShortName() + " output not recognised: "
+                        + describeOutput(responseMessage));
             }
+        } else {
+            LOGGER.info(getShortName() + " exited with code " + responseCode
+                    + ", output: " + describeOutput(responseMessage));
         }
         return isSuccess;
     }
 
+    /**
+     * Renders text received from the remote side as one bounded line for the log. Control
+     * characters, line breaks included, become spaces.
+     */
+    private static String describeOutput(String output) {
+        if (output == null) {
+            return "none";
+        }
+        int shownLength = Math.min(output.length(), MAX_LOGGED_OUTPUT_LENGTH);
+        StringBuilder line = new StringBuilder("\"");
+        for (int i = 0; i < shownLength; i++) {
+            char c = output.charAt(i);
+            line.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        line.append('"');
+        if (shownLength < output.length()) {
+            line.append(" (first ").append(shownLength)
+                    .append(" of ").append(output.length()).append(" characters)");
+        }
+        return line.toString();
+    }
+
 }
